The celebration overlay tint only works when the colour is six bare hex digits. Common spellings such as "#FF0000", "F00" or "#F00" silently give a transparent overlay, so the celebration loses its colour. Accept these spellings too, and keep every other input as it is.

getOverlayColor puts "#" and OVERLAY_OPACITY, which is "40", in front of whatever string it receives and hands the result to Color.parseColor. That method takes only six or eight hex digits after the "#", so the prefix leaves room for exactly six digits of colour. "FF0000" becomes "#40FF0000" and gives the intended translucent red. "#FF0000" becomes "#40#FF0000" and "F00" becomes "#40F00"; parseColor throws for both, and the catch turns them into Color.TRANSPARENT. Nothing signals that a valid colour has been dropped. The value probably comes from celebration data outside this class, so I prefer to accept the usual spellings here rather than rely on each source using the bare form.

I add a private helper that normalises the string before the opacity is prepended. It drops one leading "#", then looks at how many characters remain. Six are used as they are, and three are doubled digit by digit, so "F00" and "#F00" both become "FF0000" and end as "#40FF0000". Parsing the colour first and replacing its alpha afterwards would be an alternative, but parseColor does not take three-digit shorthand and does accept colour names, so it would still need expansion and would also widen the accepted input beyond hex.

For any other length the helper returns the original string, including its "#". This matters for "#F00A": stripping the "#" there would produce "#40F00A", which parseColor reads as an opaque six-digit colour and would cover the player. With the original string kept, it becomes "#40#F00A" and stays transparent, as it is now. Three or six characters that are not hex digits still reach parseColor and still end in the same catch, and null still returns before any of this.

A test should pin "FF0000", "#FF0000", "F00" and "#F00" to the same colour, and "#F00A", an empty string and "GGG" to transparent. It has to run where Color.parseColor is real, and since getOverlayColor is private it probably has to check the background of the rendered overlay.

@@ -88,13 +88,27 @@
      */
     private val animationStates = mutableMapOf<CelebrationsAnimator.CelebrationAnimation, State.Running>()
 
+    /**
+     * Reduces "#RRGGBB", "RGB" and "#RGB" to the bare "RRGGBB" form, e.g. "#F00" becomes "FF0000".
+     * A string of any other length is returned untouched, so that dropping its "#" cannot turn it
+     * into a different colour once the alpha is prefixed.
+     */
+    private fun normalizeHexColor(hexColor: String): String {
+        val digits = hexColor.removePrefix("#")
+        return when (digits.length) {
+            FULL_HEX_LENGTH -> digits
+            SHORTHAND_HEX_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            else -> hexColor
+        }
+    }
+
     private fun getOverlayColor(celebrationGroup: String?) : Int {
         if (celebrationGroup == null) return Color.TRANSPARENT
 
         // Prefixes the hex with the alpha, e.g. "FF0000" becomes "#40FF0000", about 25% opaque
         // red; any string parseColor rejects falls back to transparent.
         return try {
-            val color = "#$OVERLAY_OPACITY${celebrationGroup}"
+            val color = "#$OVERLAY_OPACITY${normalizeHexColor(celebrationGroup)}"
             Color.parseColor(color)
         } catch (e: Throwable) {
             Color.TRANSPARENT
@@ -237,5 +251,7 @@
          */
         private const val MAX_CELEBRATION_ANIMATIONS = 10
         private const val OVERLAY_OPACITY = "40"
+        private const val FULL_HEX_LENGTH = 6
+        private const val SHORTHAND_HEX_LENGTH = 3
     }
 }
